Menu items can only be shown or hidden today; there is no way to show an item as unavailable. An entry that cannot be used right now, such as an action that needs a connection, either has to disappear, which shifts the whole layout, or stays fully live and still takes focus, taps and opens its submenu. Items need a disabled state: the item keeps its place and its size but is drawn faded, cannot be focused, ignores taps and opens no submenu. Turning it back on must restore the normal look and behaviour.

The base item has three flags that shape how it behaves. `focusable` says whether it may take focus, `visible` says whether it paints its own background, and `hidden` makes it collapse to zero height. None of them means "present but not usable right now". Setting `hidden` removes the row, so everything below it moves. Clearing `focusable` keeps the row and stops keyboard focus, but the item still looks exactly as live as its neighbours. A tap still lands on it through `covers`, and `getSubScreen` still hands out its submenu. A user has no visual hint that the entry is unavailable.

I want a separate `enabled` flag next to `hidden`, true by default, so every existing item behaves as it does now. The field is public, like its siblings, because other classes already set flags directly, for example `header.focusable = false`. There is also a `setEnabled` setter that marks the item dirty, following the pattern of `setVisible` and `setFocusable`, plus an `isEnabled` getter.

Keyboard focus comes first. `isSelectable` currently returns `focusable && visible && !hidden`, and the screen probably uses it to decide which rows the cursor may stop on. Adding `&& enabled` there is enough for the base class. TextItem overrides `isSelectable`, and I still have to check whether its override calls up to the base or repeats the condition. If it repeats it, a disabled text item would stay selectable until that override also honours the flag. I am only touching this class, so I note that as a follow-up rather than guessing.

There is a subtlety with an item that is disabled while it already has focus. The screen repaints by comparing `item.selected` with its own selected index and calling `setSelected` when they differ. If I cleared `selected` inside `setEnabled`, the screen would probably just set it back on the next paint. So I leave `selected` alone and decide the look from a single place instead. The condition `selected && focusable` currently appears three times: once in `paintContent` and once each in `bg` and `fg`. I fold it into one protected `highlighted()` method that returns `selected && focusable && enabled`, and the three places use it. A disabled item that still carries the selection is then painted as an ordinary faded row, never in `Theme.selectionColor`, whatever the screen thinks its index is. Having the condition in one place also keeps the three uses from drifting apart later. StatusIndicator calls `bg()` for its own fill, so it inherits this without change.

Next is the faded look. A disabled item should keep its own colours, just washed out, so the text stays readable but clearly inactive. I add a small static `blend(a, b)` that averages the red, green and blue channels of two 0xRRGGBB colours. A `dim(c)` method blends a colour with the item's current `bg()`. `fg()` returns `color` when enabled and `dim(color)` when not, and the highlighted branch still returns white. Take the default `color` of 0 on a white background of 0xFFFFFF. Today `fg()` gives 0x000000. When disabled, each channel becomes (0 + 255) >> 1 = 127, so `fg()` gives 0x7F7F7F, a mid grey. With a red colour 0xFF0000 on the same white, the red channel stays (255 + 255) >> 1 = 255 and the others become 127, which gives 0xFF7F7F, a pale red. Because the blend runs against `bg()`, a row with its own background, like the slightly darkened one Session sets, fades toward that background rather than toward the theme default.

The bottom border line in `paint` also goes through `dim` when the item is disabled, so the separator under a greyed row does not stand out more than the row itself. The `borderColor >= 0` guard stays in front of it, so items without a border still draw none. `dim` is only reached for non-negative colours.

I considered dimming by calling an existing brightness helper from elsewhere in the program. Brightness alone darkens on a light theme and would make a disabled item look heavier, not lighter. Blending toward the actual background works the same on light and dark themes. It needs nothing beyond integer arithmetic, which suits the limited runtime.

Then taps. The screen manager asks `item.covers(x, y)` to find the item under the pointer, and the test emulator taps at the centre of `area`. I make `covers` start with `enabled &&`, so a disabled item never claims a point and the tap falls through as if it landed on empty space. `painted` still records the area as before, so the layout data stays correct and re-enabling the item makes it tappable again at once without a repaint. The comment on `covers` gains a note that it never holds for a disabled item.

Finally, submenus. MenuScreen reads `item.getSubScreen()` to decide what to open. That field starts as null for most items, so the caller must already cope with null. Returning `enabled ? subScreen : null` therefore stops a disabled item from opening its submenu without any new case on the caller's side. `getSelectedItem` I leave alone. It names which part FIRE acts on, and returning null there could break callers that do not expect it. With focus, taps and the submenu all closed off, FIRE should rarely reach a disabled item anyway.

`handleKey` in the base class already returns false, so nothing changes there. InputField overrides it, but the screen probably only routes keys to the selected item, and a disabled one can no longer become selected through navigation. The class comment gains a sentence describing the new flag next to the one about `visible`, so the documented meaning of the flags stays complete.

Nothing changes for callers that never touch the flag. `enabled` defaults to true, and with it true, `highlighted()` is exactly the old `selected && focusable`. `fg()` returns `color`, `covers` reduces to the old bounds check, and `getSubScreen` returns `subScreen` as before. Heights are untouched because `getHeight` does not look at the flag, so disabling never moves anything on the screen.

A test should pin down several things. A disabled item reports false from `isSelectable` and from `covers` at the centre of its area. It returns null from `getSubScreen` even when a submenu is set. With `color` 0 on a 0xFFFFFF background, `fg()` yields 0x7F7F7F. After `setEnabled(true)` all four results go back to their previous values. Another test should check that a disabled item which is still selected paints with its normal background rather than the selection colour, and that `setEnabled` marks the item dirty so the faded look appears on the next repaint.

@@ -5,7 +5,8 @@
 /**
  * Base of every UI item (and of Screen): size, colours, focus, dirty flag and painting.
  * visible = false makes the item a transparent part of its container: it paints no background of
- * its own and takes no focus.
+ * its own and takes no focus. enabled = false greys the item out: it keeps its place and size but is
+ * painted faded, takes no focus and no taps, and opens no submenu.
  */
 public class MenuItem {
     public int x;
@@ -18,6 +19,8 @@
     public boolean focusable;
     public boolean visible = true;
     public boolean hidden;
+    /** false greys the item out: it keeps its place but takes no focus, taps or submenu. */
+    public boolean enabled = true;
     public MenuItem nextItem;
     public MenuScreen owner;
     public MenuScreen parent;
@@ -43,7 +46,7 @@
             width = w;
             paintContent(gc, w, h);
             if (borderColor >= 0) {
-                gc.setColor(borderColor);
+                gc.setColor(enabled ? borderColor : dim(borderColor));
                 gc.drawLine(0, h - 1, w - 1, h - 1);
             }
         }
@@ -60,28 +63,41 @@
         area[3] = Math.min(h, g.getClipY() + g.getClipHeight()) - top;
     }
 
-    /** Whether the area of the last paint holds the point (x, y) of the canvas. */
+    /** Whether the area of the last paint holds the point (x, y) of the canvas; never when disabled. */
     final boolean covers(int x, int y) {
-        return x >= area[0] && y >= area[1] && x < area[0] + area[2] && y < area[1] + area[3];
+        return enabled && x >= area[0] && y >= area[1] && x < area[0] + area[2] && y < area[1] + area[3];
     }
 
     /** Fills the background unless transparent; subclasses draw over it. */
     protected void paintContent(GraphicsContext gc, int w, int h) {
-        if (visible || (selected && focusable)) {
+        if (visible || highlighted()) {
             gc.setColor(bg());
             gc.fillRect(0, 0, w, h);
         }
     }
 
     protected int bg() {
-        if (selected && focusable) {
+        if (highlighted()) {
             return Theme.selectionColor;
         }
         return background >= 0 ? background : Theme.backgroundColor;
     }
 
     protected int fg() {
-        return selected && focusable ? 0xFFFFFF : color;
+        if (highlighted()) {
+            return 0xFFFFFF;
+        }
+        return enabled ? color : dim(color);
+    }
+
+    /** Whether the item is painted as the focused one: selected, focusable and enabled. */
+    protected boolean highlighted() {
+        return selected && focusable && enabled;
+    }
+
+    /** The colour c faded halfway towards the background, for a disabled item. */
+    protected int dim(int c) {
+        return blend(c, bg());
     }
 
     public boolean handleKey(int keyCode) {
@@ -89,7 +105,7 @@
     }
 
     public boolean isSelectable() {
-        return focusable && visible && !hidden;
+        return focusable && visible && !hidden && enabled;
     }
 
     public void setSelected(boolean selected) {
@@ -107,7 +123,7 @@
     }
 
     public Screen getSubScreen() {
-        return subScreen;
+        return enabled ? subScreen : null;
     }
 
     public void setDirty(boolean dirty) {
@@ -138,6 +154,15 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
         dirty = true;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        dirty = true;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setBackground(int background) {
@@ -157,6 +182,14 @@
     public void setPadding(int padX, int padY) {
         this.padX = padX;
         this.padY = padY;
+    }
+
+    /** The channel-wise average of two 0xRRGGBB colours. */
+    static int blend(int a, int b) {
+        int r = (((a >> 16) & 0xFF) + ((b >> 16) & 0xFF)) >> 1;
+        int g = (((a >> 8) & 0xFF) + ((b >> 8) & 0xFF)) >> 1;
+        int bl = ((a & 0xFF) + (b & 0xFF)) >> 1;
+        return (r << 16) | (g << 8) | bl;
     }
 
     static int gameAction(int keyCode) {
